The dispatcher tests only compare label and type strings, so they cannot tell two events of the same type apart. If the dispatcher delivered the wrong play event, or the same one twice, every check would still pass. There is also no case for a listener that is removed while an event is still waiting on the main looper. The tests should confirm that each listener is given the very event that was dispatched, also when several events are queued together, and that a removal before delivery takes effect. All existing checks must stay as strict as they are.

The listeners built by `record` append one string per call, made from the label and `it.type`. After that the event is forgotten. Every assertion on `received` therefore proves which listener ran, in what order, and for which type of event, but says nothing about which event object the listener was given. For a dispatcher whose job is to hand over the dispatched event, that is a real hole.

The hole matters because delivery is posted. Between `dispatchEvent` and the run of the looper, the event has to be held somewhere, and several events can wait at once. A mistake such as keeping only the latest event in a shared field would be natural in that kind of code. The strings would not reveal it whenever the waiting events have the same type.

Take a concrete case: a play listener labelled "player" and an all-event listener labelled "all", with a play event at 1.0, a pause event at 2.0 and a play event at 3.0 queued together. With the present `record`, a correct dispatcher gives player:play, all:play, all:pause, player:play, all:play. A dispatcher that handed over the second play event both times would give exactly the same five strings, and a comparison of strings would accept it. With the event objects recorded as well, the first entry is expected to be the event at 1.0, so receiving the one at 3.0 fails at index 0.

I want to keep the strings, because they check `type` as well as the label and they read well in a failure message. Replacing them with bare event objects would lose the type check. So `received` stays as it is, and a second list, `receivedEvents`, takes the object from the same call. Because each listener call appends once to both lists, the entries line up by index. Putting the playback time into the label would be another option, but it would only work for events that carry a time, and it would still not prove that the object is the same one.

The comparison should be by identity, not by equality. I have not checked whether the event classes define `equals`, and if they did, two separate events with equal contents would pass for each other. `assertSame` removes that doubt, and it comes from the same JUnit class as `assertEquals`, so only one import is needed. A small helper, `assertReceived`, takes pairs of string and event, compares the whole list of strings first, and then checks each object at its index. A missing or surplus delivery already fails at the string comparison, so no separate size check is needed.

The existing assertions then move to the helper without losing anything. The four expected strings after the first round of dispatches stay in the same order, and each is now tied to the entry of `events` it came from. The pause event at `events[1]` has no listener, so the pairs use indexes 0, 2, 3 and 4. That gap deserves a short comment, since it looks like a slip otherwise.

The second round in that test needs care. It calls `received.clear()` before sending the events again, and the object list has to be cleared at the same point. If it were not, index 0 would still hold the play event from the first round, while the only expected entry is cache:addtask with `events[4]`, and the check would fail for a reason that has nothing to do with the dispatcher.

In the test for the typed and all-event listeners, the enter event is created inside the call to `dispatchEvent`, so there is nothing to compare against afterwards. It needs a name. I declare it as `Event<*>`, the type argument that `record` uses, so the call should compile just as before. Both listeners must then receive that one object, which also shows that the typed and the all-event path pass on the same instance.

Removal is the other gap. The comment at the end of that test says that the listeners are looked up when the posted delivery runs, not when `dispatchEvent` is called. The test proves this for a listener that is added late, but the opposite direction is open: the existing `removeEventListener` calls happen after `deliver()` has already run, so nothing is waiting at that moment. A dispatcher that honoured late additions but still called listeners removed in the meantime would go unnoticed.

To pin that down, I register two play listeners, "removed" and "kept", dispatch one play event, remove the first listener and only then deliver. The expected result is the single entry kept:play with that event. If the listeners were captured at dispatch time, removed:play would appear too and the comparison of strings would fail. The second listener is there so that an event dropped altogether cannot pass as a successful removal.

I leave out the relative order of two listeners of the same type, because nothing here states it as a promise and a test would turn an accident into a rule. The order in the queued case rests on points the tests already make: deliveries follow dispatch order, and typed listeners come before all-event ones. The new queued case also asserts that `received` is empty before `deliver()`, so it really does exercise three waiting events. The file's opening comment describes `received` only, so it has to mention the second list as well.

@@ -2,7 +2,8 @@
  * Checks that the dispatcher hands each dispatched event to the listeners registered for its type
  * and to all-event listeners, and stops once a listener is removed. Delivery is posted to the main
  * looper, so each test dispatches first and then calls deliver to run the queued work before it
- * checks the labels. The shared received list records which listener fired and in what order.
+ * checks the labels. The shared received list records which listener fired and in what order, and
+ * receivedEvents holds the event object that each of those calls was given.
  */
 package com.valsafen.android.internal.event
 
@@ -21,6 +22,7 @@
 import com.valsafen.android.internal.event.track.mediatrack.audio.AudioChangeEvent
 import com.valsafen.android.internal.event.track.texttrack.texttrackcue.EnterEventImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,28 @@
     private val dispatcher = DefaultEventDispatcher<Event<*>>()
     private val received = mutableListOf<String>()
     /**
+     * The event objects the listeners were given: one for each entry of received, at the same index.
+     */
+    private val receivedEvents = mutableListOf<Event<*>>()
+    /**
      * Each listener appends its label and the event's type string, so one list shows both who was
      * called and the order. For example, the player listener given a PlayEventImpl adds
-     * "player:play".
+     * "player:play". The event itself goes to receivedEvents, because two events of the same type
+     * give the same string.
      */
-    private fun record(label: String) = EventListener<Event<*>> { received += "$label:${it.type}" }
+    private fun record(label: String) = EventListener<Event<*>> {
+        received += "$label:${it.type}"
+        receivedEvents += it
+    }
+
+    /**
+     * Checks all deliveries so far, in order: the label and type string, and that the listener was
+     * given the very event object that was dispatched.
+     */
+    private fun assertReceived(vararg expected: Pair<String, Event<*>>) {
+        assertEquals(expected.map { it.first }, received)
+        expected.forEachIndexed { index, (_, event) -> assertSame(event, receivedEvents[index]) }
+    }
 
     /**
      * Runs everything queued on Robolectric's main looper; until this is called, no listener has
@@ -70,7 +89,11 @@
         events.forEach { dispatcher.dispatchEvent(it) }
         deliver()
         // The expected order follows the dispatch order of the events.
-        assertEquals(listOf("player:play", "track:change", "ad:adbegin", "cache:addtask"), received)
+        // events[1] is the pause event, which nobody listens to.
+        assertReceived(
+            "player:play" to events[0], "track:change" to events[2],
+            "ad:adbegin" to events[3], "cache:addtask" to events[4]
+        )
 
         // Removing from a type the listener was never added to changes nothing.
         dispatcher.removeEventListener(PlayerEventTypes.PAUSE, play)
@@ -78,11 +101,12 @@
         dispatcher.removeEventListener(AudioTrackEventTypes.CHANGE, track)
         dispatcher.removeEventListener(AdsEventTypes.AD_BEGIN, ad)
         received.clear()
+        receivedEvents.clear()
         // The same five events are sent again, and now only the cache listener is still
         // registered.
         events.forEach { dispatcher.dispatchEvent(it) }
         deliver()
-        assertEquals(listOf("cache:addtask"), received)
+        assertReceived("cache:addtask" to events[4])
     }
 
     @Test
@@ -90,7 +114,8 @@
         // This listener is registered before the dispatch, and the typed one is registered after
         // it.
         dispatcher.addAllEventListener(record("all"))
-        dispatcher.dispatchEvent(EnterEventImpl(TextTrackCueEventTypes.ENTER, Date(), null))
+        val enter: Event<*> = EnterEventImpl(TextTrackCueEventTypes.ENTER, Date(), null)
+        dispatcher.dispatchEvent(enter)
         // A listener added before the posted delivery runs still receives the event.
         dispatcher.addEventListener(TextTrackCueEventTypes.ENTER, record("typed"))
         assertTrue(received.isEmpty())
@@ -98,6 +123,40 @@
         // The typed listener runs first even though it was added last. It receives the event
         // because the listeners are looked up when the posted delivery runs, not when
         // dispatchEvent is called.
-        assertEquals(listOf("typed:enter", "all:enter"), received)
+        assertReceived("typed:enter" to enter, "all:enter" to enter)
+    }
+
+    @Test
+    fun queuedEventsOfOneTypeAreDeliveredAsTheirOwnObjects() {
+        dispatcher.addEventListener(PlayerEventTypes.PLAY, record("player"))
+        dispatcher.addAllEventListener(record("all"))
+        val first = PlayEventImpl(Date(), 1.0)
+        val pause = PauseEventImpl(Date(), 2.0)
+        val second = PlayEventImpl(Date(), 3.0)
+
+        listOf(first, pause, second).forEach { dispatcher.dispatchEvent(it) }
+        // All three events are waiting now. The two play events give the same strings, so only the
+        // event objects tell their deliveries apart.
+        assertTrue(received.isEmpty())
+        deliver()
+        assertReceived(
+            "player:play" to first, "all:play" to first,
+            "all:pause" to pause,
+            "player:play" to second, "all:play" to second
+        )
+    }
+
+    @Test
+    fun listenerRemovedBeforeDeliveryMissesTheQueuedEvent() {
+        val removed = record("removed")
+        dispatcher.addEventListener(PlayerEventTypes.PLAY, removed)
+        dispatcher.addEventListener(PlayerEventTypes.PLAY, record("kept"))
+        val play = PlayEventImpl(Date(), 1.0)
+
+        dispatcher.dispatchEvent(play)
+        // The event is still queued here. The kept listener shows that it is delivered after all.
+        dispatcher.removeEventListener(PlayerEventTypes.PLAY, removed)
+        deliver()
+        assertReceived("kept:play" to play)
     }
 }
